On the demo list, tapping any of the three quantity items shows the same Toast, "ListItemQuantity Clicked", so nobody can tell which item received the tap. Each quantity item's message should include the text of the item tapped, so that click handling can be checked.

The three ListItemQuantityUI entries have the texts "1", "2" and "3", but each carries its own copy of a click lambda with the fixed message "ListItemQuantity Clicked". Nothing from the item reaches the message. On a demo screen the Toast is the only feedback from these lambdas, so a click delivered to the wrong quantity item looks exactly like a correct one. The link entries above do not have this problem, since "Link 1 clicked" and "Link 2 clicked" differ.

With the present lines, tapping "1" shows "ListItemQuantity Clicked", and tapping "2" shows the same. With the new lines, "1" gives "ListItemQuantity 1 Clicked" and "2" gives "ListItemQuantity 2 Clicked". I keep the existing wording around the number, so the message is still recognisable as coming from a quantity item.

I could write the number by hand into each of the three literals, which is how the links do it. However, these entries are near copies of each other, and a fourth one pasted in later could easily keep the wrong number. A small private function that takes the text once, and uses it for both the item and the message, rules that out. It takes the first Boolean as a parameter, because that value is true for "2" only, and it fixes the other Boolean at false, as all three entries have it today. The button and memo entries stay as they are: each of their messages is already distinct within this group.

The comment above the quantity items also needs mending. It says that they differ in the second flag, but the varying value is the second argument, which is the first of the two Booleans. It should also say that the message now differs. A test should click each quantity item and check that the three messages carry "1", "2" and "3" respectively, and that the items keep their order and their Boolean values.

@@ -42,15 +42,24 @@
             { Toast.makeText(context, "Delete clicked", Toast.LENGTH_SHORT).show() },
         ))
         add(ListItemButtonUI("Button Item") { Toast.makeText(context, "Button Clicked", Toast.LENGTH_SHORT).show() } )
-        // The three quantity items differ only in their text and in the second flag, which is true
-        // for "2" alone.
-        add(ListItemQuantityUI("1", false, false) { Toast.makeText(context, "ListItemQuantity Clicked", Toast.LENGTH_SHORT).show()  })
-        add(ListItemQuantityUI("2", true, false) { Toast.makeText(context, "ListItemQuantity Clicked", Toast.LENGTH_SHORT).show()  })
-        add(ListItemQuantityUI("3", false, false) { Toast.makeText(context, "ListItemQuantity Clicked", Toast.LENGTH_SHORT).show()  })
+        // The three quantity items differ in their text, which their Toast repeats, and in the
+        // first flag, which is true for "2" alone.
+        add(createQuantityItem(context, "1", false))
+        add(createQuantityItem(context, "2", true))
+        add(createQuantityItem(context, "3", false))
         return this
     }
 
 }
+
+/**
+ * Creates a quantity item whose Toast includes the item's own text, so that clicks on different
+ * quantity items can be told apart. The second flag is always false.
+ */
+private fun createQuantityItem(context: Context, quantity: String, firstFlag: Boolean): ListItemUI =
+    ListItemQuantityUI(quantity, firstFlag, false) {
+        Toast.makeText(context, "ListItemQuantity $quantity Clicked", Toast.LENGTH_SHORT).show()
+    }
 
 /**
  * Builds 10 × 3 = 30 items, calling createShortListItemList afresh each round so every item is a
